The privacy screen forgets most of what the user sets. The visitors bubble, message detail, online status, location and relationship switches can all be flipped, but each change is discarded, so a newly opened screen has no record of earlier choices. On a privacy page that is misleading.

These five switches should remember on the device what the user last chose and show it when the screen opens again. A switch that has never been touched should look as it does today. The footprint switch must keep its present confirmation behaviour and should not be remembered.

The five switches swVisitorsBubble, swMsgDetail, swOnlineStatus, swLocation and swOpenBuildRelationShip each get the listener { _, _, _ -> }, which ignores all three arguments. The checked state therefore lives only in the SwitchView itself. SettingActivity opens this screen through PrivacySettingActivity.start(this), and start launches it with a plain Intent that carries no state. When the user leaves and comes back, a new activity builds new views, and nothing in these listeners has kept the earlier choice.

What is missing is a place to keep the choice and a moment to read it back. The comment above the listeners says that none of these switches reaches the presenter, so a server-backed setting would need contract and presenter work as well as an agreed request, and I should not invent that here. SharedPreferences fits what this class can do alone: five independent booleans, read when the views are set up and written when the user changes one. This does not make the app act on the choices elsewhere. It only makes the screen truthful about what was last selected, and the stored values would be a reasonable starting point if a request is added later.

All five switches need identical treatment, so I put it in one helper, bindRememberedSwitch, which takes the view id and a preference key. The keys are explicit string constants. Using the R.id integers as keys would be shorter, but those numbers can change between builds, and a saved value could then vanish or land on the wrong switch after an update. I also give the preferences file its own name, so that the keys cannot collide with other settings in the app.

The order inside the helper matters. It applies the saved state first and attaches the listener second, so restoring a value cannot look like a change. The listener then writes only when fromUserTouched is true, which keeps any later programmatic change out of the saved data. When the key is absent, the helper does not set isChecked at all. That way I need not guess a default, and an untouched switch keeps the state its layout gives it. Writing with apply() is enough, because the in-memory value is updated at once and the disk write happens in the background.

Take swLocation and assume that its layout state is off. Today the user turns it on, the empty listener drops the true it receives, and the next opening builds the switch as off again. With the helper, that same touch stores true under "location", and the next opening finds the key and sets isChecked to true. If the user then turns it off, false is stored. Because the helper tests contains(key) rather than the value, that false is restored too, which matters for any switch whose layout state is on.

I leave the footprint switch out deliberately. The class comment says that turning it on raises a confirmation alert and that cancelling turns it back off, so its state means more than a local preference. Restoring it as on from the device could claim something that was never confirmed. The class comment also has to change, because it says that only the footprint switch has logic and that the other listeners are empty. One limit remains: the values belong to the device, not to an account, so two people who log in on the same phone would share them. Whether that matters still has to be checked against how the app handles account switching.

A test should open the screen with empty preferences and check that the five switches keep their layout state and that nothing is written. It should then store true for one key and false for another, reopen the screen, and see both values shown while the remaining switches are unaffected. A user touch should update only its own key, a change with fromUserTouched false should write nothing, and touching the footprint switch should leave this preferences file unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy switches. Only the footprint switch has logic here. When the user turns it on,
+ * Shows the privacy switches. The footprint switch asks first: when the user turns it on,
  * a confirmation alert appears whose message includes ServerConfigData.integralName. Cancelling
- * that alert turns the switch back off. The other switches get listeners whose bodies are empty.
+ * that alert turns the switch back off. The other five switches are remembered on this device and
+ * restored when the screen opens again. The footprint switch is not remembered.
  */
 package com.lorvoro.social.ui.home.home5.components
 
@@ -39,13 +40,31 @@
                 })
             }
         }
-        // These five switches keep whatever state the user gives them, and none of them reaches
+        // These five switches are saved on this device only, and none of them reaches
         // the presenter.
-        findViewById<SwitchView>(R.id.swVisitorsBubble).setOnCheckedChangeListener { _, _, _ -> }
-        findViewById<SwitchView>(R.id.swMsgDetail).setOnCheckedChangeListener { _, _, _ -> }
-        findViewById<SwitchView>(R.id.swOnlineStatus).setOnCheckedChangeListener { _, _, _ -> }
-        findViewById<SwitchView>(R.id.swLocation).setOnCheckedChangeListener { _, _, _ -> }
-        findViewById<SwitchView>(R.id.swOpenBuildRelationShip).setOnCheckedChangeListener { _, _, _ -> }
+        bindRememberedSwitch(R.id.swVisitorsBubble, KEY_VISITORS_BUBBLE)
+        bindRememberedSwitch(R.id.swMsgDetail, KEY_MSG_DETAIL)
+        bindRememberedSwitch(R.id.swOnlineStatus, KEY_ONLINE_STATUS)
+        bindRememberedSwitch(R.id.swLocation, KEY_LOCATION)
+        bindRememberedSwitch(R.id.swOpenBuildRelationShip, KEY_OPEN_BUILD_RELATION_SHIP)
+    }
+
+    /**
+     * Shows the state last saved under [key] and saves each later change the user makes.
+     * A switch with nothing saved keeps the state its layout gives it.
+     */
+    private fun bindRememberedSwitch(switchId: Int, key: String) {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val switchView = findViewById<SwitchView>(switchId)
+        // Restore before listening, so that restoring is never taken for a change
+        if(prefs.contains(key)){
+            switchView.isChecked = prefs.getBoolean(key, false)
+        }
+        switchView.setOnCheckedChangeListener { _, isChecked, fromUserTouched ->
+            if(fromUserTouched){
+                prefs.edit().putBoolean(key, isChecked).apply()
+            }
+        }
     }
 
     override fun initData() {
@@ -57,6 +76,13 @@
     }
 
     companion object{
+        private const val PREFS_NAME = "privacy_setting_switches"
+        private const val KEY_VISITORS_BUBBLE = "visitors_bubble"
+        private const val KEY_MSG_DETAIL = "msg_detail"
+        private const val KEY_ONLINE_STATUS = "online_status"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_OPEN_BUILD_RELATION_SHIP = "open_build_relation_ship"
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, PrivacySettingActivity::class.java))
